lastFrame accepts a Vector of stack frames but always answers null, so a caller can never learn which frame comes last. It should return that last frame, and still answer null when there is none to give. The class description should match.

lastFrame declares a StackTraceElement result and takes a Vector called frames, yet its body is a bare return null. Its own comment admits that the Vector is not read. The name and signature promise one thing, and the method cannot deliver it for any input. With a Vector holding frames a and b, the present code gives null; I want it to give b.

The Vector is raw, so nothing stops a caller from passing one that is empty or that ends in something other than a StackTraceElement. Today all of those calls quietly return null, as does a null argument. Calling lastElement directly and casting would turn them into NoSuchElementException, ClassCastException or NullPointerException, which is a worse deal for anyone who passes such values now. So I keep null as the answer for them and check the type before casting. A Vector whose last element is the string "x" therefore gives null both before and after. I do not search backwards for an earlier frame in that case, because the result would then no longer be the last element.

Vector synchronizes each call on itself, but an emptiness check followed by lastElement is two calls, and another thread could clear the Vector between them. Holding the Vector's own monitor across both closes that gap, and it costs little because the work inside is tiny. The method only reads, so the caller's Vector stays as it was.

The class comment says that every one of the nine methods returns null and reads no parameter, and that the class yields no frames. Both claims become false, so the comment has to set lastFrame apart. Any caller that probably relies on always getting null will now see a real frame, which is the point of the change. A test should pin down two frames giving the second, a single frame giving itself, and null for a null Vector, an empty one and one ending in a string.

@@ -30,10 +30,10 @@
 
 /**
  * Gathers routing state: a buffered writer, a bit mask, a time zone, a target file and a stack of
- * routes, plus three string constants. Each of its nine methods returns null and reads none of its
- * parameters, and none writes a field. Public fields can be replaced by any caller, and all
- * object-typed fields start as null, so routing through this class yields no streams, maps or
- * frames.
+ * routes, plus three string constants. Of its nine methods only lastFrame reads its parameter and
+ * can return a value; the other eight return null and read none of their parameters. None writes a
+ * field. Public fields can be replaced by any caller, and all object-typed fields start as null, so
+ * routing through this class yields no streams or maps.
  */
 public class StreamRouter {
     public BufferedWriter writer;
@@ -116,9 +116,16 @@
     }
 
     /**
-     * The frames Vector is not read, so no last element is returned; the result is null.
+     * Returns the last element of the frames Vector, or null if the Vector is null or empty or its
+     * last element is not a StackTraceElement.
      */
     public StackTraceElement lastFrame(Vector frames) {
-        return null;
+        if (frames == null) {
+            return null;
+        }
+        synchronized (frames) {
+            Object last = frames.isEmpty() ? null : frames.lastElement();
+            return last instanceof StackTraceElement ? (StackTraceElement) last : null;
+        }
     }
 }
